All spawner rows go into one fixed MySQL table, `frosty_spawners`, and rows are keyed only by world name and block coordinates. Two servers that point at the same database therefore share one table. A spawner at `world` 10, 64, -3 on one server overwrites the row for the same spot on the other, and each server loads the other's spawners at startup.

Please add a `storage.mysql.table` setting so each server can use its own table. A missing or unusable value should fall back to `frosty_spawners`, so existing setups behave exactly as they do today.

Today the table name `frosty_spawners` is written literally into every statement. It appears in the CREATE TABLE in `createTable`, in the metadata lookup and the ALTER statements in `migrateColumns`, in the SELECT in `loadSpawner`, in the upsert in `saveSpawner`, in the DELETE in `deleteSpawner` and in the SELECT in `loadAllSpawners`. The connection settings come from the `storage.mysql.*` section of the config, but the table does not. So the only way to separate two servers is to give each its own database.

The collision is real because of how rows are keyed. The unique key is (world, x, y, z), and `saveSpawner` relies on ON DUPLICATE KEY UPDATE. Take two servers that both have a world named "world" and a spawner at 10, 64, -3. The second save replaces the first server's row: mob type, owner, charges, everything except created_at. `loadAllSpawners` runs SELECT * over the whole table and keeps every row whose world name resolves through `Bukkit.getWorld`. Each server would therefore pick up the other's spawners wherever the world names match. Nothing in the row says which server it belongs to.

The fix is a `storage.mysql.table` key that defaults to "frosty_spawners". I keep the name in a final field and use it wherever the literal stands now. The field must be set before `initializeMySQL` runs, because that method calls `createTable` and `migrateColumns` on this table. So I assign it in the constructor before the backend string is read. I read it even when the backend is YAML; it costs nothing and keeps the field final and always set. The default lives in one constant, and the field comment explains why the option exists.

I considered adding a server or namespace column to the table instead. That would change the stored format, the unique key and every existing row, and it would need a real migration. A table name per server needs none of that. Existing installations with no new key keep reading and writing `frosty_spawners` with byte-identical SQL. The JSON export and import already go through `loadAllSpawners` and `saveSpawner`. Anyone who wants to move data to a new table can export, change the setting and import.

The name is placed into statement text, since JDBC cannot bind an identifier as a parameter. So I accept only what MySQL takes as a plain unquoted identifier: letters, digits and underscores, 1 to 64 characters. 64 is MySQL's identifier length limit. A name with a hyphen, space or dot would need backtick quoting and would otherwise produce broken statements. Rather than fail every query, `resolveTableName` logs a warning naming the bad value and falls back to the default. That matches how the constructor already handles an invalid `storage.backend`: it warns and carries on with a sane default instead of refusing to start. A null from the config is covered by the same branch, although getString with a default should rarely return one.

Here is what that gives for a few inputs. With `storage.mysql.table: spawners_lobby`, the CREATE becomes "CREATE TABLE IF NOT EXISTS spawners_lobby (...)". `loadSpawner` selects from spawners_lobby, and the startup log reads "Database table 'spawners_lobby' ready". With `spawners-lobby` the warning "Invalid storage.mysql.table: spawners-lobby. Using frosty_spawners." is logged, and every statement is exactly what it is now. With the key absent, nothing is logged and nothing differs from today.

In `migrateColumns` the metadata lookup passes the table name as the pattern to `getColumns`, so it must use the configured name too. Otherwise the code would read the columns of the wrong table and try to ALTER columns that already exist, or skip ones that are missing. The ALTER statement and its log line change in the same way. The example comment there spells out "ALTER TABLE frosty_spawners ...", so I reword it to say the statement targets the configured table. The createTable comments about IF NOT EXISTS and the unique key stay true, because they describe behaviour and not the name. The UNIQUE KEY is named `location`, but MySQL index names are per table, so two tables in one database do not clash.

Switching a running server to a new name gives it a fresh, empty table on the next start, because CREATE TABLE IF NOT EXISTS creates it and nothing is copied. That is the intended effect when separating servers. It is worth saying in the setting's documentation, but the code should not silently move rows between tables. The old table is left untouched.

Callers need no changes. SpawnerManager constructs the manager with (plugin, configManager) and calls the public methods `loadSpawner`, `saveSpawner`, `deleteSpawner` and `loadAllSpawners`. It also calls `getStorageBackend` and `shutdown`. None of these signatures or return values change. `getStorageBackend` still returns the configured backend text. The YAML path ignores the table name entirely, and so does the fallback after a failed MySQL setup.

The async lambdas in `saveSpawner` and `deleteSpawner` capture `sql`, which is built on the calling thread from the final field. So there is no visibility question for the background task. The one remaining literal mention is the `DEFAULT_TABLE` constant; the header comment only describes "a MySQL table", which stays accurate.

A test should pin down three things. An absent key yields exactly the current statement texts with `frosty_spawners`. A valid custom name shows up in the CREATE, SELECT, INSERT, DELETE and ALTER statements and in the metadata lookup. Invalid values are rejected with a warning and the default is used; these include a hyphenated name, an empty string and a 65-character name. A 64-character name of only letters should be accepted. Against a real database, two managers configured with different table names should be able to save a spawner at the same world and coordinates without either overwriting the other, and each `loadAllSpawners` should return only its own row.

@@ -69,10 +69,20 @@
      * while a working pool serves requests.
      */
     private YAMLStorage yamlStorage;
+    /**
+     * Name of the MySQL table, read from storage.mysql.table. Servers sharing one database can
+     * each use their own table, since rows are keyed only by world name and block coordinates.
+     */
+    private final String tableName;
+
+    /** Table used when storage.mysql.table is absent or rejected. */
+    private static final String DEFAULT_TABLE = "frosty_spawners";
 
     public StorageManager(ObmeRen plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
+        // Read before initializeMySQL, which creates and migrates this table.
+        this.tableName = resolveTableName(configManager.getConfig().getString("storage.mysql.table", DEFAULT_TABLE));
         // An absent key yields YAML.
         this.storageBackend = configManager.getConfig().getString("storage.backend", "YAML");
 
@@ -85,6 +95,18 @@
             plugin.getLogger().warning("Invalid storage backend: " + storageBackend + ". Defaulting to YAML.");
             yamlStorage = new YAMLStorage(plugin);
         }
+    }
+
+    /**
+     * Accepts only letters, digits and underscores, 1 to 64 characters, so the name works as a
+     * plain unquoted MySQL identifier. Anything else is logged and the default table is used.
+     */
+    private String resolveTableName(String configured) {
+        if (configured != null && configured.matches("[A-Za-z0-9_]{1,64}")) {
+            return configured;
+        }
+        plugin.getLogger().warning("Invalid storage.mysql.table: " + configured + ". Using " + DEFAULT_TABLE + ".");
+        return DEFAULT_TABLE;
     }
 
     /**
@@ -163,7 +185,7 @@
         // IF NOT EXISTS leaves an existing table as it is, so an older table gets new columns only
         // through migrateColumns. The unique key on (world, x, y, z) lets saveSpawner's ON
         // DUPLICATE KEY UPDATE replace the row at a location instead of adding a second one.
-        String sql = "CREATE TABLE IF NOT EXISTS frosty_spawners (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INT AUTO_INCREMENT PRIMARY KEY," +
                 "world VARCHAR(255) NOT NULL," +
                 "x INT NOT NULL," +
@@ -195,7 +217,7 @@
             // Runs on the same connection right after the CREATE. On a freshly created table every
             // column already exists, so nothing is altered.
             migrateColumns(conn);
-            plugin.getLogger().info("Database table 'frosty_spawners' ready");
+            plugin.getLogger().info("Database table '" + tableName + "' ready");
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to create table: " + e.getMessage());
             throw e;
@@ -210,7 +232,7 @@
         // Limits the lookup to the connection's current catalog, the database named in the JDBC
         // URL, so a same-named table elsewhere is not counted. The null schema and column patterns
         // match everything.
-        try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, "frosty_spawners", null)) {
+        try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, tableName, null)) {
             while (rs.next()) {
                 existing.add(rs.getString("COLUMN_NAME").toLowerCase());
             }
@@ -218,11 +240,11 @@
         try (Statement stmt = conn.createStatement()) {
             for (String[] col : EXTRA_COLUMNS) {
                 // Example: a table that has tier and stack_size but no history gets "ALTER TABLE
-                // frosty_spawners ADD COLUMN history TEXT NULL", and existing rows take the column
-                // default.
+                // <configured table> ADD COLUMN history TEXT NULL", and existing rows take the
+                // column default.
                 if (!existing.contains(col[0])) {
-                    stmt.execute("ALTER TABLE frosty_spawners ADD COLUMN " + col[0] + " " + col[1]);
-                    plugin.getLogger().info("Migrated table 'frosty_spawners': added column " + col[0]);
+                    stmt.execute("ALTER TABLE " + tableName + " ADD COLUMN " + col[0] + " " + col[1]);
+                    plugin.getLogger().info("Migrated table '" + tableName + "': added column " + col[0]);
                 }
             }
         }
@@ -315,7 +337,7 @@
                 return yamlStorage != null ? yamlStorage.loadSpawner(location) : null;
             }
 
-            String sql = "SELECT * FROM frosty_spawners WHERE world = ? AND x = ? AND y = ? AND z = ?";
+            String sql = "SELECT * FROM " + tableName + " WHERE world = ? AND x = ? AND y = ? AND z = ?";
 
             try (Connection conn = dataSource.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -354,7 +376,7 @@
         if (storageBackend.equalsIgnoreCase("MYSQL") && dataSource != null) {
             // On a duplicate (world, x, y, z), every column except the location and created_at is
             // overwritten, so created_at keeps its value from the first insert.
-            String sql = "INSERT INTO frosty_spawners " +
+            String sql = "INSERT INTO " + tableName + " " +
                     "(world, x, y, z, mob_type, charges, max_charges, owner, created_at, last_spawn, active, tier, stack_size, rent_price, rent_expiry, renter_id, looting_level, wisdom_level, amount_level, efficiency_level, history) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
                     "ON DUPLICATE KEY UPDATE " +
@@ -429,7 +451,7 @@
      */
     public void deleteSpawner(Location location) {
         if (storageBackend.equalsIgnoreCase("MYSQL") && dataSource != null) {
-            String sql = "DELETE FROM frosty_spawners WHERE world = ? AND x = ? AND y = ? AND z = ?";
+            String sql = "DELETE FROM " + tableName + " WHERE world = ? AND x = ? AND y = ? AND z = ?";
             // World name and coordinates are captured before scheduling, so the task uses plain
             // values rather than the Location object.
             String world = location.getWorld().getName();
@@ -462,7 +484,7 @@
         List<SpawnerData> spawners = new ArrayList<>();
 
         if (storageBackend.equalsIgnoreCase("MYSQL") && dataSource != null) {
-            String sql = "SELECT * FROM frosty_spawners ORDER BY created_at DESC";
+            String sql = "SELECT * FROM " + tableName + " ORDER BY created_at DESC";
 
             try (Connection conn = dataSource.getConnection();
                  Statement stmt = conn.createStatement();
